Tapping a row of the More screen always starts the interstitial or the consent flow, even when the main screen is no longer the current destination. The screen behind the row then refuses to open, so the user sits through an ad and gets nothing. A row that cannot open its screen at that moment should do nothing at all. The facts about each row are also spread over separate places that must agree; they should be kept together, with indices, category names and destinations unchanged.

The listener works in two halves. `invoke` turns `index` into a category and goes straight on to the time zone check and the interstitial, or to the consent flow that the class comment describes. `open` later takes that category, looks up its destination, finds the navigation controller and navigates only if `currentDestination` is `R.id.mainFragment`. That condition is therefore tested only at the very end, after the user has already been shown something.

A second tap on a row shows the cost. Suppose `index` is 0 and the dictionary has already opened, so the current destination is `R.id.newDictionaryFragment`. Under the present lines `invoke` gets "dictionary" from `categories` and starts the interstitial anyway. When `open` then runs with "dictionary", the comparison with `R.id.mainFragment` is false and nothing happens. With the new check, `invoke` stops before `TimeZoneChecker` is consulted, so neither the ad nor the consent flow starts. The same applies when `Navigation.findNavControllerOrNull` returns null: today the flow starts and `open` returns early, and now the tap ends at once.

I want both halves to ask exactly the same question, so the lookup and the comparison move into one private function, `mainNavController`, which yields the controller only while the main screen is current. `open` has to keep its own check, because the destination can change while an ad is on screen. Testing only in `invoke` would lose that protection, and copying the condition into both methods would let the two copies drift apart. I leave the return type to inference, since the function is private and its type follows from the call that `open` already makes.

The second need is the way a row is described. Its position and category are in the `categories` list, its destination is in the `destinations` map under the same string, and the history arguments come from a string comparison inside `open`. A new row, or a misspelt key, could produce a category with no destination, and `open` would silently return after the ad. One list of `Row` objects, each with a category, a destination and an optional `fragmentType`, makes that mismatch impossible. An enum would also work, but its constant names would only repeat the category strings, and nothing needs to refer to a single row by name.

The order of the list matters, because `NewMoreFragment` passes the indices 0 to 5 from its click handlers. It also calls `open` with a category string, so the signature, the `@JvmStatic` annotation and the strings themselves stay as they are. For `index` 5 with the main screen current, the category is still "history", the flow still starts, and `open` still navigates to `R.id.mainHistoryFragment` with "fragment_type" set to "text". For "phrases", `fragmentType` is null, so the arguments passed to `navigate` are null, as they are today. An unknown index or category still returns without doing anything.

One case remains outside this change. Two quick taps while the main screen is still current both pass the early check, because navigation has not happened yet. The click tracking or the ad manager probably limits that, but it should be checked separately. The class comment needs one more sentence, since an ad no longer precedes every tap.

Tests should pin down that `invoke` starts neither the ad nor the consent flow when there is no controller or another destination is current, and that it still starts one of them on the main screen. They should also check the destination for each of the six categories, that only "history" carries arguments, and that `open` refuses to navigate if the destination has changed in the meantime.

@@ -13,7 +13,8 @@
 /**
  * A row of the More screen that opens another screen: 0 dictionary, 1 multi translation, 2 phrases,
  * 3 bookmarks, 4 word correction, 5 history. An interstitial (or, in the listed time zone, the
- * consent flow) comes first; the screen opens once it has closed.
+ * consent flow) comes first; the screen opens once it has closed. While the main screen is not
+ * current the row could not open its screen, so a tap does nothing and shows nothing.
  */
 class MoreNavigationListener(
     private val fragment: NewMoreFragment,
@@ -21,7 +22,9 @@
     private val index: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val category = categories.getOrNull(index) ?: return
+        val category = rows.getOrNull(index)?.category ?: return
+        // Nothing may come first if no screen can follow it.
+        if (mainNavController(fragment) == null) return
         if (!TimeZoneChecker.containsRussiaTimeZone()) {
             InterstitialAdManager.showAd(
                 activity = activity,
@@ -34,26 +37,32 @@
         }
     }
 
+    /** A row's category, the screen it opens and, for a screen that asks for one, the fragment type. */
+    private class Row(val category: String, val destination: Int, val fragmentType: String? = null)
+
     companion object {
-        private val categories = listOf("dictionary", "multi_translation", "phrases", "bookmark", "word_correction", "history")
+        /** The rows, each at the position that its index names. */
+        private val rows = listOf(
+            Row("dictionary", R.id.newDictionaryFragment),
+            Row("multi_translation", R.id.multiLanguageFragment),
+            Row("phrases", R.id.phrasesFragment),
+            Row("bookmark", R.id.bookmarksFragment),
+            Row("word_correction", R.id.newElvaNiaFragment),
+            // History opens on the translations tab, as the program's other history routes ask.
+            Row("history", R.id.mainHistoryFragment, fragmentType = "text"),
+        )
 
-        private val destinations = mapOf(
-            "dictionary" to R.id.newDictionaryFragment,
-            "multi_translation" to R.id.multiLanguageFragment,
-            "phrases" to R.id.phrasesFragment,
-            "bookmark" to R.id.bookmarksFragment,
-            "word_correction" to R.id.newElvaNiaFragment,
-            "history" to R.id.mainHistoryFragment,
-        )
+        /** The fragment's navigation controller, or null unless the main screen is current. */
+        private fun mainNavController(fragment: NewMoreFragment) =
+            Navigation.findNavControllerOrNull(fragment)?.takeIf { it.currentDestination?.id == R.id.mainFragment }
 
         /** Opens the category's screen while the main screen (which holds the More tab) is current. */
         @JvmStatic
         fun open(fragment: NewMoreFragment, category: String) {
-            val destination = destinations[category] ?: return
-            val navController = Navigation.findNavControllerOrNull(fragment) ?: return
-            // History opens on the translations tab, as the program's other history routes ask.
-            val args = if (category == "history") bundleOf("fragment_type" to "text") else null
-            if (navController.currentDestination?.id == R.id.mainFragment) navController.navigate(destination, args)
+            val row = rows.firstOrNull { it.category == category } ?: return
+            val navController = mainNavController(fragment) ?: return
+            val args = row.fragmentType?.let { bundleOf("fragment_type" to it) }
+            navController.navigate(row.destination, args)
         }
     }
 }
